Saving settings is fragile. Every put overwrites the settings file in place, so a write that fails partway destroys settings that were fine before, while the rejected value stays in memory and makes later saves fail too. Related settings also cannot be changed together: each one costs a full rewrite, and a failure in between leaves only some of them saved. A failed save should leave both the file and the in-memory settings as they were, and callers should be able to save several typed settings in one write. Existing calls and the file format must keep working.

The weak spot is how store treats the file it already has. It opens a FileOutputStream directly on storeFile, and that empties the file before a single new byte is written. From then until the stream is closed, the only copy of the settings on disk is whatever has been written so far. Anything that goes wrong in that stretch costs the old settings, not just the new one.

This does not need a full disk to happen. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and it throws a NullPointerException for a null string. Both are reachable through put with a String value, because put places the value in the map without looking at it and then calls store. By the time writeUTF objects, the file has already been emptied.

Take a file holding name as "alpha" and level as "3", and a put of note with 70000 letters a. Under the present lines the map grows to three entries, the file is emptied, the count 3 goes out, and writeUTF throws UTFDataFormatException when it reaches the long value. The finally block closes the stream, which flushes the fragment: a count of 3 followed by at most two complete pairs. Any reader that trusts the count runs out of data.

The memory side is just as bad. The map still holds the 70000-letter note after the exception, so a harmless put of level as 4 runs into the same value and throws again. One bad value therefore blocks every later save on that object until its own key is given a good value, and each failed attempt empties the file once more. Repairing only the file would leave this half of the problem in place, so the map has to return to its former contents as well.

The third gap is that there is no way to change settings as a group. Three related puts mean three complete rewrites, and if the second fails the first is already saved. Once a single save is all or nothing, extending that to a group is a small step, and it is the same guarantee seen from the caller's side. That is why I treat these as one piece of work.

For the file, I write the complete contents to a sibling named after storeFile with ".tmp" appended, and only then move it over storeFile with ATOMIC_MOVE. Keeping it in the same directory matters, since a rename within one directory is what file systems can do in a single step. I flush explicitly before closing, because older Java releases swallow a flush error inside close, and such an error has to surface before the move. The layout of count and string pairs is written exactly as before.

I considered keeping a backup copy and reading it when the main file is absent or damaged. The class comment says a missing file simply yields an empty map, and some code may rely on deleting the file to reset things; a backup would bring deleted settings back. Never exposing an unfinished file makes recovery logic unnecessary for failed writes. I also do not fall back to an ordinary move when an atomic one is refused, because that would quietly weaken the promise; the refusal is an IOException and is handled like any other failed save.

For the map, putAll takes a copy, applies the changes, calls store, and puts the copy back unless store finished. I use a flag and a finally block rather than catching IOException, so that the NullPointerException from a null string also restores the map. The exception itself travels on untouched. Copying the map on each put is cheap next to rewriting the whole file, which happens anyway.

For the group itself, a plain map of strings would be the smallest interface, but it would push the string form onto callers: they would have to know that a boolean is written as "true" or "false" and an int through Integer.toString. A small Changes class with the same three typed put methods keeps that knowledge here. The single puts then build a one-entry Changes and hand it to putAll, so the conversions exist once and every put gets the same protection. A pair of begin and end calls would be the alternative, but a forgotten end would silently hold back saves.

With the new lines the long note plays out differently. The temporary file receives the fragment, writeUTF throws the same UTFDataFormatException, the outer finally deletes the temporary file, and storeFile is never opened for writing. The map goes back to name and level, so the following put of level as 4 succeeds and the file holds "alpha" and "4". A group with level as 4 and a flag as true is written once, with both values or neither.

There are visible consequences. A value whose save fails no longer stays readable in memory; a caller that ignores the exception and reads the setting back now gets the earlier value. Replacing the file also means that a symbolic link at that path is itself replaced, and that on some systems a file marked read-only can be replaced where opening it would have been refused. The directory must allow creating a file, and code that lists that directory could briefly see the ".tmp" name, which still has to be checked. A process killed during a write may leave that temporary file behind, and the next store overwrites it. I do not force data to the physical disk, so a power cut is outside the promise.

Callers reach this object through the public properties field of UnitData, so the three put signatures and store stay as they are. Changes and putAll are additions, and nobody has to adopt them to benefit from the safer write. The move uses java.nio.file, which needs Java 7 or later; the project's build target is probably at least that, but it is worth confirming. The class comment also needs to describe the new way of writing.

Tests should pin down the failure first: save two settings, attempt an overlong string, expect the exception, then check that the file's bytes are unchanged, the temporary file is gone and a further put succeeds. The same with a null string covers the unchecked path. A group holding one good and one overlong value must leave neither in the map nor on disk. Finally, a group with an int, a boolean and a string, loaded into a fresh object, should read back through the typed getters, with a repeated key keeping its last value.

@@ -1,6 +1,8 @@
 /*
  * Keeps string key/value settings in one binary file: the constructor loads the whole file into a
- * map, and each put rewrites the entire file at once. Typed getters read the stored strings and
+ * map, and each put, or a whole group of changes given to putAll, rewrites the entire file at once.
+ * New contents are completed beside the old file and then take its place, so a failed put leaves
+ * both the file and the map as they were. Typed getters read the stored strings and
  * return the caller's default when the key is missing or the value is unusable. A missing file
  * simply yields an empty map.
  */
@@ -15,16 +17,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Set;
 
 public class UnitProperties {
 	final File storeFile;
 	
+	// Sibling of storeFile that exists only while store is writing.
+	final File tempFile;
+	
 	final HashMap<String, String> map;
 	
 	public UnitProperties(File store) throws IOException {
 		this.storeFile = store;
+		this.tempFile = new File(store.getPath() + ".tmp");
 		HashMap<String, String> m = null;
 		try {
 			// File layout is an int count followed by that many pairs of modified-UTF strings,
@@ -55,17 +63,27 @@
 		if(!parent.exists())
 			parent.mkdir();
 		
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(storeFile), 4096));
 		try {
-			Set<String> keys = map.keySet();
-			out.writeInt(keys.size());
-			for(String key : keys) {
-				out.writeUTF(key);
-				out.writeUTF(map.get(key));
+			// storeFile is not touched until the new contents are complete.
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 4096));
+			try {
+				Set<String> keys = map.keySet();
+				out.writeInt(keys.size());
+				for(String key : keys) {
+					out.writeUTF(key);
+					out.writeUTF(map.get(key));
+				}
+				// Flushed here because close may swallow a flush error on older Java releases.
+				out.flush();
 			}
+			finally {
+				out.close();
+			}
+			Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}
 		finally {
-			out.close();
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
 		}
 	}
 
@@ -113,18 +131,56 @@
 	}
 
 	public void put(String key, int value) throws IOException {
-		map.put(key, Integer.toString(value));
-		store();
+		putAll(new Changes().put(key, value));
 	}
 	
 	public void put(String key, boolean value) throws IOException {
-		map.put(key, value ? "true" : "false");
-		store();
+		putAll(new Changes().put(key, value));
 	}
 	
 	public void put(String key, String value) throws IOException {
-		map.put(key, value);
-		store();
+		putAll(new Changes().put(key, value));
+	}
+	
+	/**
+	 * Applies all the given changes and writes the file once. If that fails, the map gets its
+	 * former contents back and the exception reaches the caller.
+	 */
+	public void putAll(Changes changes) throws IOException {
+		HashMap<String, String> former = new HashMap<String, String>(map);
+		boolean stored = false;
+		try {
+			map.putAll(changes.values);
+			store();
+			stored = true;
+		}
+		finally {
+			if(!stored) {
+				map.clear();
+				map.putAll(former);
+			}
+		}
+	}
+	
+	/**
+	 * Collects settings to be saved together by putAll, in the string form that the typed getters
+	 * read. A key given twice keeps its last value.
+	 */
+	public static class Changes {
+		final HashMap<String, String> values = new HashMap<String, String>();
+		
+		public Changes put(String key, int value) {
+			return put(key, Integer.toString(value));
+		}
+		
+		public Changes put(String key, boolean value) {
+			return put(key, value ? "true" : "false");
+		}
+		
+		public Changes put(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
 	}
 	
 	/**
